In multiple-choice mode, the photo grid only reacts to taps, so ticking a run of neighbouring pictures costs one tap per picture. Let the user long-press a picture and drag across the grid to tick everything from the first picture to the one under the finger, in that order. Moving back should give up the pictures left behind, and starting on a ticked picture should untick instead. The picture limit still applies, with its message shown at most once per drag. The long press acts at once, and the grid does not scroll during a drag. One-image mode stays tap-only.

Each cell has a single gesture today: `onBindViewHolder` installs a click listener that calls `toggle(path, holder.adapterPosition)`. There is no long-click listener beside it, and `setListener` gives the grid an adapter but no touch listener. Every change to the ticks in the grid therefore costs a separate tap, which is tedious when the wanted pictures sit next to each other, as shots of one occasion usually do.

The gesture I want is a long press followed by a drag. A plain horizontal or vertical drag would compete with scrolling, whereas a long press separates the two cleanly. It also needs no new button and no new text, because the limit message already exists as `R.string.image_picker_max_count`.

The main decision is what a drag covers. Ticking each cell as the finger enters it looks simplest, but a fast finger can jump over a cell between two move events, and moving back could not undo anything. I prefer a range in list order between the cell where the drag began and the cell under the finger now. The range is computed again whenever the finger reaches another cell, starting from a copy of the ticks taken when the drag began. Skipped cells are then filled in, and cells that the finger retreats from return to their earlier state without any separate undo logic.

Take a grid where positions 0 and 1 are ticked and the limit is 9. With the present click listener, holding position 4 and sliding down to position 7 ticks nothing, because a slide is not a click. With `dragTo`, the long press covers position 4 at once, and reaching 7 covers 4, 5, 6 and 7, so `selected` holds six paths and the new ones are numbered 3 to 6. Sliding back to 5 leaves four paths, the original two plus positions 4 and 5.

The order in `selected` matters, since each cell's number shows it. The range therefore runs from the start towards the finger and not always upwards. A drag from 7 up to 4 appends 7, 6, 5, 4 in that order. `union` keeps the earlier ticks first and does not repeat a path that was already ticked, so a drag across a ticked picture leaves its number alone.

A drag that starts on a ticked picture should clear ticks, because a tap-sized long press there ought to behave like unticking. I decide this from the path at `dragStart` and the copied ticks, so the direction cannot flip halfway through. If positions 0 to 3 are ticked in order and the drag runs from 1 to 2, the ticks at 0 and 3 remain, and position 3 is renumbered from 4 to 2.

The limit needs care because one drag can overshoot it by many pictures. With a limit of 9 and seven pictures ticked, a drag over four unticked ones asks for eleven, and `take(maxCount)` keeps the seven old ticks plus the first two of the range. The message appears when the limit is first exceeded, and a flag suppresses it for the rest of that drag. Otherwise every further cell would queue another toast. The old ticks always come first in the list, so overshooting never pushes one of them out, provided that the selection is within the limit when the drag begins, which the other places that fill it should ensure.

The touches themselves have to be taken over from the grid, or it would scroll as soon as the finger moved. A `RecyclerView.SimpleOnItemTouchListener` is made for this: while a drag is running, its `onInterceptTouchEvent` returns true, and later events go to its `onTouchEvent`. Both methods must track the movement, because the event that triggers the interception is not delivered a second time. A long press that ends without movement reaches only the intercepting method, so that path has to end the drag too. I treat any event other than a move as the end, which also covers a cancelled touch and a second finger.

Positions need a guard. `adapterPosition` and `getChildAdapterPosition` can return `NO_POSITION`, and indexing `images` with that value would crash. `dragTo` ignores it, and starting a drag with it simply leaves no drag running. A finger below the last row finds no child view, so the range stays as it was.

For redrawing, every visible number may change when a range shrinks or ticks disappear, so I rebind the whole range of items. I pass a payload to `notifyItemRangeChanged`, which lets the default item animator reuse the existing holders. A full `notifyDataSetChanged` on each crossed cell would discard the cells under a moving finger and probably create many of them again, and a change without a payload would make them fade.

One-image mode gets neither the long-click listener nor the touch listener, so its taps remain as they are. In multiple mode, a held press now takes effect as soon as the long press is recognised, and since the listener consumes it, lifting the finger does not click the cell as well. The drag covers only rows that are on screen, because I leave out automatic scrolling at the edges. That would need its own timing and can be considered separately.

A test should drive the range logic with a small list of paths: forwards, backwards, retreating past the start, starting on a ticked picture, and overshooting the limit, checking the exact order of `selected` each time. An instrumented test should confirm that a long press without movement changes the tick exactly once, that the grid stays still during a drag and scrolls again afterwards, and that the limit message appears once per drag. It should also confirm that a long press in one-image mode starts no drag.

@@ -2,9 +2,9 @@
  * Lists image paths in a three-column RecyclerView under the translucent bar and returns the
  * chosen ones as the activity result. initView adds the grid to the content container, setListener
  * attaches the adapter and the bar's action items, and processLogic fills images and selected from
- * the intent and the picture sources. Taps go through toggle, which edits selected and the title,
- * and finishWith sets the result and closes. The order in selected is the tick order, which each
- * cell's number shows.
+ * the intent and the picture sources. Taps go through toggle and long-press drags through dragTo;
+ * both edit selected and the title, and finishWith sets the result and closes. The order in
+ * selected is the tick order, which each cell's number shows.
  */
 package com.jalnomex.kfx.core.widget.imagepicker.activity
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,6 +62,17 @@
 
     private val selected = ArrayList<String>()
 
+    /** The position where the running drag began, or NO_POSITION when there is none. */
+    private var dragStart = RecyclerView.NO_POSITION
+
+    /** The position the running drag has reached. */
+    private var dragEnd = RecyclerView.NO_POSITION
+
+    /** The ticks from before the drag, so that moving back restores them. */
+    private var dragBase = emptyList<String>()
+
+    private var dragLimitShown = false
+
     private lateinit var grid: RecyclerView
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,6 +90,7 @@
     override fun setListener() {
         // The lists are still empty here; processLogic fills them and notifies the adapter.
         grid.adapter = PhotoAdapter()
+        if (!single) grid.addOnItemTouchListener(DragListener())
         // The actions sit in the picker's own top bar.
         if (intent.getBooleanExtra("EXTRA_TAKE_PHOTO", false)) {
             // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
@@ -179,6 +192,57 @@
         }
         grid.adapter?.notifyItemChanged(position)
         renderTitle()
+    }
+
+    /** A long press starts a drag, which covers the pressed image at once. */
+    private fun startDrag(position: Int) {
+        dragStart = position
+        dragEnd = RecyclerView.NO_POSITION
+        dragBase = ArrayList(selected)
+        dragLimitShown = false
+        dragTo(position)
+    }
+
+    /**
+     * Ticks the images from the start of the drag to [position], in that order and at most
+     * [maxCount] in all; a drag that starts on a ticked image unticks them instead.
+     */
+    private fun dragTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == dragEnd) return
+        dragEnd = position
+        val range = if (position < dragStart) dragStart downTo position else dragStart..position
+        val covered = range.map { images[it] }
+        val ticks = if (images[dragStart] in dragBase) dragBase.minus(covered) else dragBase.union(covered).toList()
+        selected.clear()
+        selected.addAll(ticks.take(maxCount))
+        if (ticks.size > maxCount && !dragLimitShown) {
+            // Once per drag, not once per cell beyond the limit.
+            dragLimitShown = true
+            toast(getString(R.string.image_picker_max_count, maxCount))
+        }
+        // The payload lets the cells be rebound in place, without a fade under the finger.
+        grid.adapter?.notifyItemRangeChanged(0, images.size, "ticks")
+        renderTitle()
+    }
+
+    /** Takes the touches over while a drag is running, so that the grid does not scroll. */
+    private inner class DragListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The intercepted event does not reach onTouchEvent by itself.
+            onTouchEvent(rv, e)
+            return dragStart != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (dragStart == RecyclerView.NO_POSITION) return
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                rv.findChildViewUnder(e.x, e.y)?.let { dragTo(rv.getChildAdapterPosition(it)) }
+            } else {
+                // Lifting the finger, a cancelled touch or a second finger ends the drag.
+                dragStart = RecyclerView.NO_POSITION
+            }
+        }
     }
 
     private class PhotoHolder(val cell: FrameLayout, val image: ImageView, val check: TextView) : RecyclerView.ViewHolder(cell)
@@ -217,6 +281,13 @@
             // adapterPosition is read at tap time, since the bound position can be stale after
             // changes.
             holder.cell.setOnClickListener { toggle(path, holder.adapterPosition) }
+            if (!single) {
+                holder.cell.setOnLongClickListener {
+                    startDrag(holder.adapterPosition)
+                    // Consumed, so lifting the finger does not count as a tap too.
+                    true
+                }
+            }
         }
     }
 }
